The profile looks at its tier string once and then forgets it. A caller holding a profile cannot ask which tier it was built for. "Mid" and "Low" give the same answer to every query. An unrecognised name such as "low" or "Flagship" quietly falls back to LOW levels with cycling, exercise and health off, and the only way to spot that is to reason backwards from several getters.

The profile should report which tier name it matched, or that it matched none, so callers can detect misspelt or unexpected tier strings. Every existing query must return exactly what it returns today.

Today the constructor makes every decision with direct String.equals calls on the tier parameter. cyclingSupported is true for "Mid" or "Low". featureLevel and memoryPreset are DISABLED only for "Entry" and LOW otherwise. exerciseSupported and genAiSupported are true for "Low" or "Mid". After that the string is gone: none of the final fields holds it, and no query reports it.

The practical consequence is easy to show with two inputs. For "Mid" and for "Low" the profile has cyclingSupported, exerciseSupported and genAiSupported all true and both levels LOW, so the two are indistinguishable from outside.

For "Flagship", or a miscased "low", the profile has the three booleans false and the levels LOW. A caller can only infer "this wasn't a recognised name" from the combination of getRemoteState false and getLevelEnum LOW. That depends on the current mapping and would break silently if the mapping changed. The class's own comments already say unknown names are a real case, so a direct answer is worth having.

What I want is a small classification of the tier, done once and kept as a final field beside the others. I'll add a nested enum Tier with ENTRY, MID, LOW and UNKNOWN. Each known constant carries its exact name. A static fromName matches the name against those constants and returns UNKNOWN when none fits.

The constructor stores the result in a new public final field, tierKind. Two accessors expose it. getMatchedTier returns the constant, and isRecognizedTier is the plain yes/no that most callers will want.

I pick an enum over exposing the raw string. A raw string would still leave every caller repeating the equals logic and deciding for itself what "unknown" means. The enum keeps that decision in this class.

Once the tier is classified, the boolean and level fields should be derived from tierKind rather than from repeated equals calls. That way the classification a caller reads back and the capabilities the profile reports cannot drift apart. cyclingSupported becomes tierKind == MID or LOW. featureLevel and memoryPreset check tierKind == ENTRY. exerciseSupported and genAiSupported check LOW or MID. These are exactly the same conditions as before, just expressed against the parsed value.

I leave the two empty if/else-if blocks alone. They assign nothing, and reworking them is outside this change.

Matching has to stay exactly as it is: case-sensitive and exact. fromName loops over values() and compares with name.equals(candidate's name), skipping UNKNOWN, whose name is null. Because the parameter is the receiver of equals, a null tier still throws NullPointerException on the first comparison. That happens while tierKind is being computed, which is the first assignment in the constructor, so no field is assigned before the exception. I'll update the constructor comment that currently says the NullPointerException comes from String.equals "here" to point at Tier.fromName instead. Everything else it says remains true.

The existing field comments remain accurate. featureLevel is still DISABLED only for exactly "Entry". cyclingSupported is still true only for "Mid" or "Low". exerciseSupported and genAiSupported still need "Low" or "Mid".

The comment in the constructor that traces "Low" and "Flagship" is also still correct. Those lines only stop calling equals directly.

I'll extend the file header so it mentions that the matched tier can be read back, and add a line to the class javadoc's list of what the profile configures. The header's promise that no field is reassigned after construction holds for tierKind too, since it is final and assigned once.

Under the new lines, "Mid" gives tierKind MID and isRecognizedTier true, while "Low" gives LOW and true. All other outputs are unchanged from today.

"Flagship" gives tierKind UNKNOWN and isRecognizedTier false, with cycling, exercise and health still false and both levels still LOW. "low" behaves the same as "Flagship". "Entry" gives ENTRY and true, with levels DISABLED and all three booleans false as before.

On compatibility: the manager constructs this profile with the raw tier string for the "Bamboo_BR" case. The constructor signature is unchanged, so that call still compiles and gets identical answers from every FeatureControl query.

The new methods are final and not overrides. I've named them getMatchedTier and isRecognizedTier to reduce the chance of colliding with a superclass member; that collision still has to be checked against FeatureControl. The nested enum is public so callers can compare against its constants, and getTierName lets them recover the exact matched string for ENTRY, MID and LOW, with null for UNKNOWN.

A test should pin down the following:
- fromName maps the three exact names to their constants.
- "low", "MID", "" and "Flagship" all map to UNKNOWN.
- Constructing with null still throws NullPointerException.
- For each of the four cases, the existing getters return the same values they do now: getRemoteState, getDeviceInfo, getHealthState, getLevelEnum, getLevelState, getStatusEnum, refresh and getTierLevel.
- isRecognizedTier is false only for UNKNOWN.

@@ -3,7 +3,9 @@
  * the constructor into final fields that the queries then return. For every input it yields the
  * same values as EntryFeatureProfile. Only refresh, getRemoteState, getDeviceInfo and
  * getHealthState can be true, and refresh always is; the list, access and level getters return the
- * matching fields. No field is reassigned after construction, so repeated calls agree.
+ * matching fields. The tier name is also matched once into a Tier constant that callers can read
+ * back, so an unrecognised name can be told apart from a known one. No field is reassigned after
+ * construction, so repeated calls agree.
  */
 package app.featurecontrol;
 
@@ -23,6 +25,7 @@
  *     <li>Access level</li>
  *     <li>Memory presets and feature levels</li>
  *     <li>A small set of enabled capabilities</li>
+ *     <li>The matched tier, or UNKNOWN for any other name</li>
  * </ul>
  *
  * <p>
@@ -61,6 +64,48 @@
      */
     public final boolean exerciseSupported;
     public final boolean genAiSupported;
+    /**
+     * Which tier name the constructor matched; UNKNOWN for every string other than "Entry", "Mid"
+     * and "Low". All the tier-dependent fields above are derived from this value.
+     */
+    public final Tier tierKind;
+
+    /**
+     * The tier names this profile distinguishes. UNKNOWN stands for every other string, which the
+     * profile reports with LOW levels but with cycling, exercise and health off.
+     */
+    public enum Tier {
+        ENTRY("Entry"),
+        MID("Mid"),
+        LOW("Low"),
+        UNKNOWN(null);
+
+        private final String tierName;
+
+        Tier(String tierName) {
+            this.tierName = tierName;
+        }
+
+        /**
+         * Returns the exact tier name this constant matches, or null for UNKNOWN.
+         */
+        public String getTierName() {
+            return tierName;
+        }
+
+        /**
+         * Matches the name exactly and case-sensitively, so "low" gives UNKNOWN; a null name
+         * throws NullPointerException.
+         */
+        public static Tier fromName(String name) {
+            for (Tier candidate : values()) {
+                if (candidate.tierName != null && name.equals(candidate.tierName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public final boolean refresh() {
@@ -265,20 +310,36 @@
     }
 
     /**
+     * Returns which of the distinguished tiers the constructor's name matched.
+     */
+    public final Tier getMatchedTier() {
+        return tierKind;
+    }
+
+    /**
+     * True when the name was exactly "Entry", "Mid" or "Low"; false for any other string, whose
+     * levels still come out LOW.
+     */
+    public final boolean isRecognizedTier() {
+        return tierKind != Tier.UNKNOWN;
+    }
+
+    /**
      * Creates the feature profile configuration for the given tier name.
      *
      * <p>
-     * The constructor initializes the capabilities based on the specified tier.
+     * The constructor matches the tier once and initializes the capabilities from that match.
      * </p>
      */
     public LowFeatureProfile(String tier) {
         super();
         SharedDefaults.Companion companion = SharedDefaults.Companion;
 
-        // Matching is exact and case-sensitive via String.equals; a null tier throws
-        // NullPointerException here before any field is assigned, and a name like "low" counts as
+        // Matching is exact and case-sensitive via Tier.fromName; a null tier throws
+        // NullPointerException there before any field is assigned, and a name like "low" counts as
         // unknown.
-        this.cyclingSupported = tier.equals("Mid") || tier.equals("Low");
+        this.tierKind = Tier.fromName(tier);
+        this.cyclingSupported = tierKind == Tier.MID || tierKind == Tier.LOW;
         if (tier.equals("Entry") || tier.equals("Mid")) {
         } else if (tier.equals("Low")) {
         }
@@ -294,12 +355,12 @@
         // Traced for "Low": not "Entry", so LOW for both levels, and cycling, exercise and health
         // are true; for an unlisted name such as "Flagship" the levels are still LOW but those
         // three are false.
-        this.featureLevel = tier.equals("Entry") ? DeviceTier.DISABLED : DeviceTier.LOW;
-        this.memoryPreset = tier.equals("Entry") ? NoiseLevel.DISABLED : NoiseLevel.LOW;
+        this.featureLevel = tierKind == Tier.ENTRY ? DeviceTier.DISABLED : DeviceTier.LOW;
+        this.memoryPreset = tierKind == Tier.ENTRY ? NoiseLevel.DISABLED : NoiseLevel.LOW;
 
         this.exerciseSupported =
-                tier.equals("Low") || tier.equals("Mid");
+                tierKind == Tier.LOW || tierKind == Tier.MID;
         this.genAiSupported =
-                tier.equals("Low") || tier.equals("Mid");
+                tierKind == Tier.LOW || tierKind == Tier.MID;
     }
 }
